When an image or image-name record contains a detail (mhod) of a type the artwork reader does not know, the reader returns nothing for it and leaves the rest of that record's bytes unread. Every later object is then read from the wrong position. Unknown detail types should be kept as raw details, and parsing should continue at the next object.

readDeatils reads the header length, the total length and a two-byte type. Its switch then handles only types 1, 2, 3, 5 and 6. For any other type, none of the cases match, so detail stays null and nothing more is consumed. By that point the caller has read the four-byte mhod key and readDeatils has read 4 + 4 + 2 bytes, which is 14 bytes of the record. The remaining totalLength − 14 bytes stay in the stream. The loops that walk an image item's children, and the loop in readImageName, then read their next four-byte key from the middle of that unknown record.

Take an mhod of type 4 with totalLength 24. Today 14 bytes are consumed and null is added as a child detail. The next iteration reads four of the 10 leftover bytes as a key. That key is not "mhod", so the child is counted but not parsed. Every object after it is misread the same way. With the new behaviour, the 10 remaining bytes are read into the detail's padding. A Detail carrying header length, total length and type 4 is returned, and the next read starts at the following object's key.

I handle this with a default branch in the switch that calls a small dedicated reader. I do not add more numbered cases because nothing says what the other types contain. A generic Detail with the raw rest of the record keeps the data without guessing at its meaning. Detail already has setHeaderLength, setTotalLength, setType and setPadding, as readDetailsImage shows, so no new data class is needed. The byte count goes through newBuffer, like every other length in this file. A totalLength below 14, or one more than 14 bytes larger than what the stream reports as available, therefore raises an IOException that the new reader catches and logs. In that case the detail is returned with its lengths and type but without padding, and the stream does not advance, which is no worse than today. A FINE log entry records the skipped type and byte count, matching the level used for padding anomalies.

The caller-visible difference is that a child detail of unknown type is now a Detail object instead of null. The javadoc's "or null for an unknown type" has to change: null now only results when reading the first fields fails. The switch comment that says unknown types consume nothing past the type field also becomes false and needs rewording. Known types are untouched, and so is the handling of non-mhod keys in the loops.

A test should build an mhii with two mhod children, the first of an unknown type such as 4 with totalLength 24 and the second a type 1 string. It should check that both children are parsed, that the first is a Detail of type 4 with 10 padding bytes, and that the string of the second is decoded correctly. A second case should give an unknown mhod with totalLength 10. It should check that the detail comes back without padding and that parsing does not fail.

@@ -492,7 +492,9 @@
      * @param bis
      *            BufferedInputStream to read from.
      * @return a Detail object representing the binary data we found in the
-     *         database, or null for an unknown type.
+     *         database. Types that are not interpreted are returned as a plain
+     *         Detail holding the rest of the record as padding. Null is returned
+     *         only if reading the common fields fails.
      */
     private Detail readDeatils(InputStream bis) {
         short type;
@@ -507,8 +509,8 @@
             bis.read(shortBuffer);
             type = Utils.byteArrayLittleEndianToShort(shortBuffer);
             // Types 1 and 3 carry a string, and 2, 5 and 6 carry a nested mhni or mhaf. Any other
-            // type returns null and consumes nothing past the type field, so the rest of that mhod
-            // stays in the stream.
+            // type is read as a plain detail whose remaining bytes are kept as padding, so the
+            // stream continues at the object after that mhod.
             switch (type) {
                 case 1:
                     detail = readDetailsString(bis, headerLength, totalLength, type);
@@ -525,7 +527,45 @@
                 case 6:
                     detail = readDetailsImage(bis, headerLength, totalLength, type);
                     break;
-            }
+                default:
+                    detail = readDetailsUnknown(bis, headerLength, totalLength, type);
+                    break;
+            }
+        }
+        catch (IOException e) {
+            logger.log(Level.SEVERE, e.getMessage());
+        }
+        return detail;
+    }
+
+    /**
+     * Reads an detail object of a type this reader does not interpret. The
+     * remaining bytes of the mhod are kept as padding, so the stream stays at
+     * the start of the next object.
+     * 
+     * @param bis
+     *            BufferedInputStream to read from.
+     * @param headerLength
+     *            the headerlenght of the detail.
+     * @param totalLength
+     *            the total length of the detail.
+     * @param type
+     *            The type of the detailobject.
+     * @return a Detail object holding the raw data of the unknown detail.
+     */
+    private Detail readDetailsUnknown(InputStream bis, int headerLength, int totalLength, short type) {
+        Detail detail = new Detail();
+        detail.setHeaderLength(headerLength);
+        detail.setTotalLength(totalLength);
+        detail.setType(type);
+        try {
+            // 14 covers the mhod key read by the caller, the header and total length and the
+            // two-byte type read by readDeatils.
+            byte[] rest = newBuffer(bis, totalLength - 14);
+            bis.read(rest);
+            detail.setPadding(rest);
+            logger.log(Level.FINE, new StringBuilder().append("Skipped an _mhod_ of unknown type ").append(type)
+                    .append(" with ").append(rest.length).append(" bytes.").toString());
         }
         catch (IOException e) {
             logger.log(Level.SEVERE, e.getMessage());
